Member rows in the group list can show details belonging to someone else. When a recycled row is filled with a member whose occupation category has no colour of its own, the occupation tag keeps the previous member's colour. Such members should always get the general occupation colour, and members without an occupation name should show no occupation tag, as already happens for marriage. The long-press filter also depends on timing: rows filled before it is supplied ignore it. Supplying, replacing or clearing the filter should take effect on rows already on screen.

The occupation part is a switch on getOccuParentid() with four cases, 1, 19, 30 and 23, and no default. Each case sets the background of userOccuBg, and the text is set unconditionally afterwards. For any other category the name changes but the background is not touched at all, so the row shows whatever the view happened to carry before. On a recycled row that is the previous member's colour.

Take a row that last showed a member with category 19 and is now handed to one with category 7 and a non-empty occupation name. Under the present lines the switch matches nothing, so tag_nearby_doctor_bg stays behind the new name. The same member in a freshly inflated row gets whatever background the layout declares. So the look of one member depends on scroll history, which is the real defect. With the new lines category 7 resolves to tag_nearby_user_occu_bg in both situations.

The fallback needs a choice. I could remember the background each row is inflated with and restore it, but that ties the result to a layout attribute and needs an extra drawable on every holder. I could also clear the background, but the tag text is probably styled to sit on a colour, so a name without one may be hard to read. The drawable used for category 1 has the most general name of the four, and the marriage switch already sends unknown codes to its first style. I follow that precedent.

A fallback on its own creates a new wrinkle. A member with no occupation name would then get a coloured tag with nothing in it. The marriage branch already answers the equivalent question: for an empty code it sets background 0 and empty text. I treat an empty occupation name in the same way, using the same StringUtil.isEmpty check. This does mean that a member in category 30 with an empty name loses a blank coloured tag that is drawn today, which is intended and is part of the request.

The reason the stale colour can arise is that background and text are set by separate statements, so one can be forgotten while the other is written. I want a small helper, showTag, that takes both views and both values and always writes both. The marriage cases move onto it too, with the same drawables and the same words: code "2" still gives the loveing background and 热恋中, and any unknown non-empty code still gives the single style. Nothing visible changes for marriage; the gain is that both tags follow one rule.

The second problem is in bindItemListeners. It is called on every bind and creates a fresh click listener each time, and it attaches a long-click listener only if longClickListener is not null at that moment. A row bound earlier has no long-press handler, and supplying the filter afterwards does nothing for it until it is bound again. The present comments describe this as a rule for callers, but it is simply a consequence of where the null check sits.

There is a less obvious side to the same check. The long-click handler reads the adapter's field when the press happens, not a copy taken at bind time. Replacing one filter with another therefore already works for rows that have the handler. Clearing it does not: if a row is bound with a filter present and the filter is then set to null, a long press dereferences null. Moving the check into the handler solves the late case and the cleared case together.

One alternative is to have setLongClickListener trigger a refresh of the whole list so that every row is bound again. That would keep the bind-time check, but it redraws everything for a change that affects no pixels, and it would still rebuild the listeners on every scroll step. Asking the question at the time of the press is simpler and needs no refresh at all.

Once the handler checks the field itself, nothing in it depends on when it is created, so both listeners can be attached once, when the row is inflated. They then need to know whom the row currently shows. I keep the member and the position on the ViewHolder and write them in getView for fresh and recycled rows alike, before any view is filled. The listeners hold the holder and read those two fields when they fire.

The risk in that design is a stale holder. If only the recycled branch updated the fields, a first tap would find a null member; if only the inflating branch did, a recycled row would open the wrong profile. The assignment therefore belongs after the if/else, just ahead of the avatar load, where both paths meet. For example, a row inflated for position 0 and reused for position 12 has its position field set to 12, so the filter is asked about 12 and the tap opens the member at 12, the same answers today's captured values give.

Attaching the long-click listener always has one side effect: Android marks a view long-clickable when it receives such a listener. A row without a filter now goes through the long-press path and returns false, meaning unhandled, where before it had no handler. A host that relies on the list's own long-press or context-menu handling could notice this, and that is worth checking for any screen that uses the adapter without a filter. GroupMemberUserActivity calls setLongClickListener straight after constructing the adapter, so its rows have the handler today as well.

The public surface stays as it is. The constructor and setLongClickListener keep their signatures, and a filter's return value is still passed on as the result of the long press. The holder gains two package-private fields without a Bind annotation, so the ButterKnife binder has no reason to touch them. Several comments do become false, namely the ones on the listener field, on the setter and at the top about setting the filter before rows are bound, and they have to describe the new behaviour.

Tests for the occupation tag should reuse one convertView. Binding category 19 and then category 7, both with names, should leave the general background; binding category 19 and then a member with an empty name should leave no background and empty text. Binding category 30 after either should still give the teacher colour. A marriage sequence of "3" followed by an empty code should end with both views cleared, which guards the move onto the shared helper.

For the handlers, a test should obtain a row with no filter set, long-press it and expect false, then supply a filter and long-press the same row without binding it again, expecting the filter to be asked with the row's position. Setting the filter back to null should return the row to false without an exception. A final case should rebind the row to another position and confirm that both the tap and the long press follow the new member.

@@ -2,9 +2,10 @@
  * Renders GroupMemberUser entries as rows with an avatar, nickname, gender and age tag, marriage
  * tag, occupation tag and role badge, and wires up tap and optional long-press handling. getView
  * reuses a recycled row's tagged ViewHolder or inflates and binds a new one, then sets every view
- * from the user at that position. A tap opens the user's profile through IntentNavigator. Long
- * presses are delegated to a PositionFilter supplied through setLongClickListener, which must be
- * set before rows are bound for them to get the handler.
+ * from the user at that position. The tap and long-press handlers are attached once, when a row is
+ * inflated, and read the current user and position from the ViewHolder. A tap opens the user's
+ * profile through IntentNavigator. Long presses are delegated to the PositionFilter supplied
+ * through setLongClickListener, which is looked up at the time of the press.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * This stays null until setLongClickListener is called. While it is null, getView attaches no
-     * long-press handler.
+     * This stays null until setLongClickListener is called. While it is null, long presses are
+     * reported as unhandled.
      */
     PositionFilter longClickListener;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Only rows bound after this call are affected, since the handler is attached inside getView.
+     * Takes effect at once for every row, including rows already on screen, since the filter is
+     * read when a long press happens. Null switches long-press handling off again.
      */
     public void setLongClickListener(PositionFilter listener) {
         this.longClickListener = listener;
@@ -58,10 +60,15 @@
             convertView = mInflater.inflate(R.layout.group_member_user_list_item, null);
             convertView.setTag(holder);
             ButterKnife.bind(holder, convertView);
+            bindRowListeners(convertView, holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's listeners read these, so they must be set for new and recycled rows alike.
+        holder.user = user;
+        holder.position = position;
+
         ImageLoader2.displayThumbnail(mContext, user.getUserFace(), holder.userFace);
         holder.userName.setText(user.getNickname());
         //性别背景
@@ -84,46 +91,31 @@
         // shows single. An empty code clears both views.
         if (!StringUtil.isEmpty(marriage)) {
             switch (marriage) {
-                case "1":
-                    holder.userMarriageBg.setBackgroundResource(R.drawable.tag_nearby_user_single_bg);
-                    holder.userMarriage.setText("单身");
-                    break;
                 case "2":
-                    holder.userMarriageBg.setBackgroundResource(R.drawable.tag_nearby_user_loveing_bg);
-                    holder.userMarriage.setText("热恋中");
+                    showTag(holder.userMarriageBg, holder.userMarriage, R.drawable.tag_nearby_user_loveing_bg, "热恋中");
                     break;
                 case "3":
-                    holder.userMarriageBg.setBackgroundResource(R.drawable.tag_nearby_user_marrige_bg);
-                    holder.userMarriage.setText("已婚");
+                    showTag(holder.userMarriageBg, holder.userMarriage, R.drawable.tag_nearby_user_marrige_bg, "已婚");
                     break;
+                case "1":
                 default:
-                    holder.userMarriageBg.setBackgroundResource(R.drawable.tag_nearby_user_single_bg);
-                    holder.userMarriage.setText("单身");
+                    showTag(holder.userMarriageBg, holder.userMarriage, R.drawable.tag_nearby_user_single_bg, "单身");
                     break;
             }
 
         } else {
             // Resource id 0 removes the background, so a recycled row does not keep the previous
             // member's marriage tag.
-            holder.userMarriageBg.setBackgroundResource(0);
-            holder.userMarriage.setText("");
+            showTag(holder.userMarriageBg, holder.userMarriage, 0, "");
         }
         //职业类型
-        switch (user.getOccuParentid()) {
-            case 1:
-                holder.userOccuBg.setBackgroundResource(R.drawable.tag_nearby_user_occu_bg);
-                break;
-            case 19:
-                holder.userOccuBg.setBackgroundResource(R.drawable.tag_nearby_doctor_bg);
-                break;
-            case 30:
-                holder.userOccuBg.setBackgroundResource(R.drawable.tag_nearby_teach_bg);
-                break;
-            case 23:
-                holder.userOccuBg.setBackgroundResource(R.drawable.tag_nearby_institution_bg);
-                break;
-        }
-        holder.userOccu.setText(user.getOccuName());
+        String occupation = user.getOccuName();
+        if (!StringUtil.isEmpty(occupation)) {
+            showTag(holder.userOccuBg, holder.userOccu, occupationBackground(user.getOccuParentid()), occupation);
+        } else {
+            // Without a name there is nothing to label, so the tag is cleared like the marriage tag.
+            showTag(holder.userOccuBg, holder.userOccu, 0, "");
+        }
 
         // 判断是否群主, 显示角色图标
         if (user.getGroupRole() == 10) {
@@ -136,37 +128,69 @@
             holder.userRoleImg.setVisibility(View.GONE);
         }
 
-        bindItemListeners(convertView, user, position);
         return convertView;
     }
 
-    private void bindItemListeners(View convertView, final GroupMemberUser user, final int position) {
+    /**
+     * Sets a tag's background and text together, so neither can be left over from the member the
+     * row showed before. Resource id 0 removes the background.
+     */
+    private static void showTag(View tagBg, TextView tagText, int backgroundRes, String text) {
+        tagBg.setBackgroundResource(backgroundRes);
+        tagText.setText(text);
+    }
+
+    /**
+     * Maps an occupation category to its tag background. Categories without a colour of their own
+     * share the general one.
+     */
+    private static int occupationBackground(int occuParentId) {
+        switch (occuParentId) {
+            case 19:
+                return R.drawable.tag_nearby_doctor_bg;
+            case 30:
+                return R.drawable.tag_nearby_teach_bg;
+            case 23:
+                return R.drawable.tag_nearby_institution_bg;
+            case 1:
+            default:
+                return R.drawable.tag_nearby_user_occu_bg;
+        }
+    }
+
+    /**
+     * Called once per inflated row. The listeners go through the holder, so they always act on the
+     * member the row shows at the time of the press.
+     */
+    private void bindRowListeners(View convertView, final ViewHolder holder) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转用户详情
+                GroupMemberUser user = holder.user;
                 IntentNavigator.openUserInfo(mContext, new UserInfoExtra(user.getUserId(), user.getUserFace(), user.getNickname()));
             }
         });
-        // The position is captured per call, so the filter is asked about the row's current
-        // position.
-        if (longClickListener != null) {
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The filter's answer becomes the long-click result. True consumes the long
-                    // press; false reports it as unhandled to the view.
-                    return longClickListener.isSelectable(position);
-                }
-            });
-        }
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The filter's answer becomes the long-click result. True consumes the long
+                // press; false, also given when no filter is set, reports it as unhandled.
+                return longClickListener != null && longClickListener.isSelectable(holder.position);
+            }
+        });
     }
 
     /**
      * Holds a row's views once per inflated row, so later binds skip the view lookups. It is
-     * filled by the ButterKnife binder for the ids annotated below.
+     * filled by the ButterKnife binder for the ids annotated below. It also remembers which member
+     * the row currently shows, for the row's listeners.
      */
     public static class ViewHolder {
+
+        // Both are rewritten by getView on every bind.
+        GroupMemberUser user;
+        int position;
 
         @Bind(R.id.user_face)
         AvatarImageView userFace;
